Several tests in the bubble cursor panel suite use hard-coded pixel offsets: the miss 30 pixels off the goal, the bubble position 20 pixels past the goal, and the 100 pixels behind the cursor in the density check. Everything else in these tests is in units scaled by `PIXELS_PER_UNIT`, so the scenarios only hold at one scale. At another scale, the "miss" can land inside the goal, or the bubble can land nearer a distractor than the goal.

The offsets should scale with the targets, so each test still checks what it says. The missed click should also stay on the panel wherever the goal is placed.

The tests build their geometry from `RADIUS` and `EW_DISTANCE`, and both come from unit values multiplied by `BubbleCursorPanel.PIXELS_PER_UNIT`. Three offsets break that rule and are written as raw pixels. The control-cursor test clicks at `goal.x + 30`. The bubble test puts `between` at 20 pixels along the line from the goal to the distractor beyond it. The density check requires a distractor pixel whose dot product with the path is below `-100 * amplitude`, which means more than 100 pixels behind the cursor start. Each of these only means what its comment says at a scale where 30, 20 and 100 pixels equal 30, 20 and 100 units.

Two examples show the break. If `PIXELS_PER_UNIT` were 2, `RADIUS` would be 32, and a click 30 pixels off the goal centre would land inside the goal. The control-cursor test would then record a hit where it expects the first false. If it were 0.5, `RADIUS` would be 8 and `EW_DISTANCE` 32. A point 20 pixels past the goal would sit 12 pixels from the goal edge but only 32 − 20 − 8 = 4 pixels from the distractor edge. The bubble would select the distractor and `awaitSelected(goal)` would never be satisfied. At a scale of 1 the numbers work: `RADIUS` 16, `EW_DISTANCE` 64, the goal edge 4 away, the distractor edge 28 away.

The fix is to express the three offsets as 30, 20 and 100 units scaled the same way as `RADIUS`. Each becomes a named constant with a comment giving the unit geometry it relies on. For the miss, 30 units clears the goal's 16. The nearest distractor edge, at 64 − 16 = 48 units, is still well away. For the bubble, 20 units leaves the goal edge 4 away and the distractor edge 28 away, so the goal is nearest. Fitting it inside the bubble would need 36 against a cap of 28, so a halo must appear. I keep the old numbers in units, so at a scale of 1 the tests check exactly what they check today.

The miss has a second weakness. The test places the goal anywhere with `goal.x <= PanelDriver.WIDTH`, so `goal.x + 30` can fall off the right edge of the panel. I aim the miss from the goal towards `CENTRE` instead. That segment runs between two points already asserted to lie on the panel, so the click stays on it. I also add an assertion that the miss point is farther than `RADIUS` from the goal. That way a bad offset fails loudly instead of silently turning into a hit.

Placing a point a given distance along a direction is now needed twice, so I add a small static helper. It walks a distance from one point towards another and rounds each coordinate. This replaces the present `between` arithmetic, `(distractor.x - goal.x) * 20 / EW_DISTANCE`, which divides integers and truncates each component towards zero. For a diagonal path that puts `between` up to about a pixel short. With the goal-to-distractor vector (77, 102) and `EW_DISTANCE` 128, it gives (12, 15), only about 19.2 pixels away instead of 20. Rounding along the true direction keeps the error under a pixel, well within the existing slack of 2.

The cap formula keeps its shape. The literal 20 becomes the scaled offset, so `cap` is `EW_DISTANCE - BETWEEN_OFFSET - RADIUS + 2`, and the comment beside it is mended to match. I considered computing the cap from the actual distance between `between` and the distractor. I decided against it, because it would change the bound rather than just scale it. Both halo assertions stay as strict as they are.

In the density check only the 100 changes. The comparison still uses `amplitude` as the length of the path, so the check still means that some distractor pixel lies more than the offset behind the start, measured along the direction to the goal. The comment above it is updated to name that distance. The EW-distractor layout checks, the 3-pixel rounding tolerances and the expected `successes` lists are untouched.

@@ -23,8 +23,27 @@
    * change these together.
    */
   private static final int EW_DISTANCE = (int) ((int) (16 * 2.0 + 2 * 16) * BubbleCursorPanel.PIXELS_PER_UNIT);
+  /**
+   * How far the missed click lands from the goal centre: 30 units, past the goal's 16 but short of
+   * the nearest distractor edge at 48.
+   */
+  private static final int MISS_OFFSET = (int) (30 * BubbleCursorPanel.PIXELS_PER_UNIT);
+  /**
+   * How far past the goal the bubble cursor stops: 20 units leaves the goal edge 4 away and the
+   * distractor edge 28 away, so the goal is nearest but too far to fit inside the bubble.
+   */
+  private static final int BETWEEN_OFFSET = (int) (20 * BubbleCursorPanel.PIXELS_PER_UNIT);
+  /** How far behind the cursor start a dense distractor must lie to count as off the path. */
+  private static final int BEHIND_OFFSET = (int) (100 * BubbleCursorPanel.PIXELS_PER_UNIT);
 
   private final PanelDriver driver = new PanelDriver();
+
+  /** @return the point distance pixels from from, in the direction of to */
+  private static Point towards(Point from, Point to, double distance) {
+    double length = from.distance(to);
+    return new Point((int) Math.round(from.x + (to.x - from.x) * distance / length),
+        (int) Math.round(from.y + (to.y - from.y) * distance / length));
+  }
 
   private static FutureTask<List<ClickInfo>> startClick(PanelDriver driver, CursorType type,
       double density) throws InterruptedException {
@@ -56,8 +75,11 @@
   void regularCursorHitsOnlyInsideTheGoal() throws Exception {
     FutureTask<List<ClickInfo>> task = startClick(driver, CursorType.CONTROL, 0);
     Point goal = driver.goal();
-    // A click 30 pixels off the goal should count as the miss, the first false.
-    driver.click(new Point(goal.x + 30, goal.y));
+    // A click MISS_OFFSET off the goal should count as the miss, the first false. It lands towards
+    // the cursor start so that it stays on the panel however near the edge the goal is.
+    Point miss = towards(goal, CENTRE, MISS_OFFSET);
+    assertTrue(miss.distance(goal) > RADIUS, "the miss lies outside the goal");
+    driver.click(miss);
     assertEquals(goal, driver.goal(), "the goal stays after a miss");
 
     driver.move(goal);
@@ -78,14 +100,13 @@
 
     // nearer the goal than the distractor beyond it: the bubble stops short of the distractor,
     // and a halo rounds the goal
-    Point between = new Point(goal.x + (distractor.x - goal.x) * 20 / EW_DISTANCE,
-        goal.y + (distractor.y - goal.y) * 20 / EW_DISTANCE);
+    Point between = towards(goal, distractor, BETWEEN_OFFSET);
     driver.move(between);
     driver.awaitSelected(goal);
     List<Point> bubble = PanelDriver.pixels(driver.paint(), BubbleCursorPanel.MOUSE_CURSOR_COLOR);
-    // The edge of the distractor is EW_DISTANCE-20-RADIUS from between; the 2 allows for pixel
-    // rounding.
-    int cap = EW_DISTANCE - 20 - RADIUS + 2;
+    // The edge of the distractor is EW_DISTANCE-BETWEEN_OFFSET-RADIUS from between; the 2 allows
+    // for pixel rounding.
+    int cap = EW_DISTANCE - BETWEEN_OFFSET - RADIUS + 2;
     // Goal radius plus its boundary, plus one pixel of slack.
     int halo = RADIUS + BubbleCursorPanel.P_TARGET_BOUNDARY + 1;
     assertTrue(bubble.stream().anyMatch(p -> p.distance(between) > cap && p.distance(goal) < halo));
@@ -118,9 +139,9 @@
     startClick(dense, CursorType.CONTROL, 1.0);
     Point denseGoal = dense.goal();
     BufferedImage image = dense.paint();
-    // behind the cursor, away from the path to the goal
+    // more than BEHIND_OFFSET behind the cursor, away from the path to the goal
     assertTrue(PanelDriver.pixels(image, BubbleCursorPanel.DISTRACTOR_TARGET_COLOR).stream()
         .anyMatch(p -> (p.x - CENTRE.x) * (denseGoal.x - CENTRE.x)
-            + (p.y - CENTRE.y) * (denseGoal.y - CENTRE.y) < -100 * amplitude));
+            + (p.y - CENTRE.y) * (denseGoal.y - CENTRE.y) < -BEHIND_OFFSET * amplitude));
   }
 }
